The transport cost list never says how many records there are. After a query the user sees the first rows under a fixed title, 运输成本, and can only learn the size of the result by scrolling to the end. Show it in the toolbar title: loaded and total, as in 运输成本(20/45), while more records remain, and just the number, as in 运输成本(共45条), once all are loaded. An empty result should read 共0条. The figures must stay right after a row is deleted, and when further pages load must not change.

The title is set once in initView to a fixed string and nothing in the list handling touches it again. Yet showTransportCostList receives the server's total with every answer and stores it in mTotal. The number a user wants after filtering is therefore already on the device; it just never reaches the screen. The need is to turn that stored total, together with the number of rows held, into text whenever either of them changes.

Two moments change those numbers in the lines I am working with: an answer arriving in showTransportCostList, and a row being dropped in removeItem. I want one small method that builds the title, called at the end of both. In initView the plain title stays, because before the first answer there is no honest figure to give. If a reload is still running, or never produces an answer, the old rows and the old count simply stay together, which is consistent.

For the loaded figure the obvious candidate is mTotalLocal, but it is the wrong source. It is a running sum of what the answers contained, and removeItem leaves it alone, so after a delete it no longer equals the rows on screen. Two page 1 answers arriving close together would probably also be summed twice, while the adapter replaces its list. The size of mAdapter.getData() is exactly what the user can scroll through, so I count that instead.

The total needs more care on delete. Lowering mTotal inside removeItem looks natural, but mTotal and mTotalLocal together probably decide whether another page is requested, as the comment about 45 records suggests. With 21 records and 20 loaded, lowering mTotal to 20 would make the two equal and stop a request that goes out today. Lowering both is worse: with 45 records, 40 loaded and one deleted, the last page holds 4 rows, so 39 plus 4 gives 43 against a reported 44, and the list would keep asking for more. I leave both fields as they are and keep a separate count of rows deleted since the last reported total.

That count goes back to zero when showTransportCostList takes a new total, since the server's figure then already reflects the deletes. An answer prepared before a delete but delivered after it could be one too high until the next load; a refresh puts it right, and I accept that for an informational title.

Take a total of 45 with a first page of 20. Today the title reads 运输成本 throughout. With the change it reads 运输成本(20/45) after that page, 运输成本(40/45) after the second and 运输成本(共45条) after the third. Deleting one row after the first page leaves 19 rows and a count of 1, so the title becomes 运输成本(19/44), while mTotal stays 45 and mTotalLocal stays 20. A query with no matches gives 0 rows and a total of 0, which falls into the second form and reads 运输成本(共0条).

The second form prints the loaded number, not the total. In normal use they are equal there. If a later page reports a total of 0 while 20 rows are still displayed, 共20条 matches the screen and 共0条 would contradict it. There is also a side effect of page numbering: a delete moves later records up one place, so the next page can miss one, and after the last page the title may read 43/44. That is a true statement about the list, and the paging itself is a separate matter.

The existing test already opens this screen through its route and runs queries on it, so the title can be checked there. It should pin the partial form, the complete form, the empty result, and a delete in both the partial and the complete state. It should also confirm that after a delete the next page is still requested under the same conditions as before.

@@ -78,6 +78,14 @@
      * 已加载数据的数据个数
      */
     private int mTotalLocal = 0;
+    /**
+     * 最近一次返回总数之后删除的数据个数
+     */
+    private int mRemovedCount = 0;
+    /**
+     * 页面标题，加载数据后在其后追加数量
+     */
+    private static final String TITLE = "运输成本";
 
     @Override
     protected void initPresenter() {
@@ -91,7 +99,8 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("运输成本");
+        // No count is shown until the first answer arrives.
+        setToolbarTitle(TITLE);
         mToolbarOptionIv.setVisibility(View.VISIBLE);
         // The guide hint on the query icon is keyed with DriverListActivity's class name.
         GuideUtil.showGuideView(mToolbarOptionIv, DriverListActivity.class.getName(), "点击查询", this);
@@ -204,6 +213,8 @@
         // example, a total of 45 loads pages of 20, 20 and 5. After the third page mTotalLocal is
         // 45, and no further page is requested.
         this.mTotal = total;
+        // The new total already reflects earlier deletes.
+        mRemovedCount = 0;
         if (total != 0){
             mTotalLocal += data.size();
         }
@@ -216,6 +227,7 @@
            mAdapter.addMoreData(data);
            mRefreshLayout.endLoadingMore();
        }
+       updateTitleCount();
     }
 
     @Override
@@ -226,9 +238,29 @@
     @Override
     public void removeItem(int position) {
         // Removes the row from the adapter's list and redraws the whole list. mTotal and
-        // mTotalLocal are left unchanged.
+        // mTotalLocal are left unchanged, because they decide whether another page is requested;
+        // the delete is counted in mRemovedCount for the title only.
         mAdapter.getData().remove(position);
         mAdapter.notifyDataSetChanged();
+        mRemovedCount++;
+        updateTitleCount();
+    }
+
+    /**
+     * 在标题中显示已加载数量和总数
+     */
+    private void updateTitleCount() {
+        // The rows held by the adapter are counted rather than mTotalLocal, which does not follow
+        // deletes.
+        int loaded = mAdapter.getData().size();
+        int total = mTotal - mRemovedCount;
+        if (loaded < total) {
+            // More records remain on the server, for example 运输成本(20/45).
+            setToolbarTitle(TITLE + "(" + loaded + "/" + total + ")");
+        } else {
+            // Everything is loaded, for example 运输成本(共45条).
+            setToolbarTitle(TITLE + "(共" + loaded + "条)");
+        }
     }
 
     @Override
